Once a password reset has been accepted, the reset button only ever repeats the login. If that login fails and the user types a different password, or verifies another phone number, the tap still logs in with the earlier password and ignores what is on screen. Recreating the screen, for example on rotation, has the opposite effect: it forgets both the verified number and the accepted reset, so the same password is reset again. The button should skip the reset only when the typed password is already set for the current number, and this should survive a recreation.

The button has two behaviours, selected by mode. At 0 it shows the in_set_pw loading message and calls submitResetPassword; at 1 it shows the default loading and calls sendVerifyCode. The only thing that moves it is the reset callback, which sets mode to 1 once the server has accepted the new password. That lets a tap after a failed login repeat the login without resetting again, which is a sensible goal.

The trouble is that mode records that some reset succeeded, not which one. The login sends encryptedPassword, and on this button's path that field is filled only inside submitResetPassword. With mode at 1 that method no longer runs, so the digest is frozen at the first accepted password. The field on screen stays editable and its length is still checked, but its content no longer influences anything.

Take zone 86, phone 1234567 and the password abc123. The first tap resets, the server accepts, mode becomes 1 and the login goes out for +86-1234567 with the digest of abc123. Suppose that login fails and the user changes the text to abc1234. Today the next tap sends the digest of abc123 again. If it succeeds, the user is logged in believing the password is abc1234, which was never set.

The number has the same weakness. onActivityResult takes a number, zone code and token from the SMS verification result, and sendVerifyCode builds the account from the current fields. If phone 7654321 is verified after the reset above, a tap logs in as +86-7654321 with a digest that was set for +86-1234567. No reset is sent for the new number, so that login can work only by coincidence.

Recreation fails the other way. onCreate reads the three values from the launching Intent every time, so a number that came from a later verification is replaced by the old extra. mode starts at 0 again too, so a password the server already accepted goes through another reset. Whether the server takes the same token twice still has to be checked, but the screen should not depend on it.

I considered setting mode back to 0 from the text watcher and from onActivityResult. That spreads one rule over several places, and it forgets too much: adding a character and deleting it again would force a reset of a password that is already set. What the button needs is a comparison, so I keep the account and digest of the last accepted reset and compare them with the current ones on each tap. A newly verified number is then covered without touching how onActivityResult assigns its values.

The two strings belong together, so I put them in a small immutable CompletedReset held by one field. The file's comments say HTTP outcomes reach the UI through a handler, so the callback that records the reset probably runs on another thread. With a single reference to an object whose fields are final, the button can never see the account of one reset next to the digest of another. Two separate strings would not give me that.

On a tap, the handler works out the account and the digest of the trimmed text, stores the digest in encryptedPassword and derives mode from the comparison. For abc1234 after the accepted abc123, the digests differ, mode becomes 0 and a reset for abc1234 goes out before any login. For an unchanged abc123 they match, mode is 1 and only the login runs. Typing abc123 with a trailing space also matches, because the digest is taken from the trimmed text. For the newly verified 7654321 the accounts differ, so the reset comes first.

Setting encryptedPassword before the branch matters for one particular sequence. Suppose abc123 was accepted, a later reset to abc1234 is refused, and the user goes back to abc123. The accepted reset is still the one for abc123, so the tap only logs in, but the refused attempt has left the other digest in encryptedPassword. Assigning it on every tap makes the login send what is typed. The record itself changes only on acceptance, so a refused attempt cannot overwrite it.

submitResetPassword now receives the account and digest as arguments, and the callback records those same values. If it read the fields when the response arrives, it could credit the reset to a number that was replaced in the meantime. The method is private, so the new signature reaches nobody else. The form keeps its mobile, passwd and access_token keys, and the values have the same shape as before.

For recreation, onSaveInstanceState stores the number, token and zone code, plus the accepted reset if there is one. onCreate uses the saved values when there is a saved state and the Intent extras otherwise, so a first start behaves as today. The number label is filled afterwards from phoneNum and therefore shows the verified number. I don't save mode, because every tap that passes the checks computes it again. One limit remains: a reset still in flight during a recreation is recorded only by the old instance, so the new one would send it again.

The package-level surface stays compatible. FindPasswordCallback and RegisterFailCallback call sendVerifyCode and FindPasswordRegisterListener calls submitRegister; both keep their signatures. sendVerifyCode still logs in with the stored digest and the same "+zone-phone" string, only built by a helper that the comparison shares. mode keeps its name, type and values, though its comment has to change, since 1 means only logging in and not registering. The comments on the phone fields and on encryptedPassword need updating as well, because the values can now come from saved state and the digest is set by the button.

There is one visible consequence beyond the fix. A user who edits the password after an accepted reset now triggers a real second reset, and if the server refuses the used token, that attempt fails with an error. I find that right: an explicit failure is better than a login that quietly ignores the field. Restoring the accepted password then takes the login-only path again.

A test should use a fake HTTP layer and a login that fails. After an accepted reset of abc123, an unchanged tap must send no reset request and one login, while a tap with abc1234 must send a reset carrying the new digest. After a refused abc1234, going back to abc123 must log in with the digest of abc123. A new number with the same password must reset first. Recreating the activity after an accepted reset must keep the verified number and still send only a login, and a start without saved state must read the extras.

@@ -4,8 +4,9 @@
  * with "+zone-phone" and the hash through SessionUtils.startLogin, and the result comes back
  * through onLoginResult. HTTP callbacks and login results reach the UI as what=1 messages on
  * ActivityHandler: arg1 1 leads to onResetSuccess, arg1 0 to an error toast whose string resource
- * is in arg2. The mode field decides whether the button resets the password or only logs in. Back
- * and toolbar home both leave for GuideActivity.
+ * is in arg2. The button resets the password unless the server has already accepted the typed one
+ * for the current number, in which case it only logs in; the number and the accepted reset survive
+ * a recreation of the screen. Back and toolbar home both leave for GuideActivity.
  */
 package com.quavovo.hsing.activity;
 
@@ -62,20 +63,27 @@
     private TipDialog giveUpDialog;
     private TipDialog recheckDialog;
     /**
-     * Read from the Intent extras phone_num, token and code in onCreate and replaced by
-     * onActivityResult; every request and login joins them as "+" + zone + "-" + phone, e.g. zone
+     * Read in onCreate from the Intent extras phone_num, token and code, or from the saved state
+     * after a recreation, and replaced by onActivityResult; every request and login joins number
+     * and zone as "+" + zone + "-" + phone, e.g. zone
      * 86 and phone 1234567 give "+86-1234567".
      */
     private String phoneNum;
     private String accessToken;
     private String zoneCode;
     /**
-     * Filled with the SHA-1 digest of the trimmed password by submitResetPassword or
-     * submitRegister, then sent as the login password by each sendVerifyCode; it stays "" until
-     * one of those runs.
+     * Filled with the SHA-1 digest of the trimmed password by each tap on the button that passes
+     * its checks and by submitRegister, then sent as the login password by each sendVerifyCode;
+     * it stays "" until one of those runs.
      */
     private String encryptedPassword = "";
-    // 0: reset password, 1: register
+    /**
+     * The last reset the server accepted, or null while there is none; the button compares it with
+     * the current number and the typed password.
+     */
+    private CompletedReset completedReset;
+    // 0: reset password, 1: only log in, because the typed password is already set; chosen again
+    // by every tap on the button that passes its checks
     int mode = 0;
     /**
      * Its "go register" button hands the same phone, token and zone code to SetPasswordActivity.
@@ -222,7 +230,31 @@
      * result handler so onLoginResult gets the outcome.
      */
     final void sendVerifyCode() {
-        SessionUtils.startLogin(this, this, 1, "+" + zoneCode + "-" + phoneNum, encryptedPassword);
+        SessionUtils.startLogin(this, this, 1, currentAccount(), encryptedPassword);
+    }
+
+    /** The current number in the "+zone-phone" form the server knows it by. */
+    private String currentAccount() {
+        return "+" + zoneCode + "-" + phoneNum;
+    }
+
+    /**
+     * A reset the server has accepted: the "+zone-phone" it was made for and the password digest
+     * it set. Both are fixed together, because the HTTP callback stores what the button reads.
+     */
+    private static class CompletedReset {
+        final String account;
+        final String digest;
+
+        CompletedReset(String account, String digest) {
+            this.account = account;
+            this.digest = digest;
+        }
+
+        /** Whether this reset already set the given password for the given number. */
+        boolean matches(String otherAccount, String otherDigest) {
+            return account.equals(otherAccount) && digest.equals(otherDigest);
+        }
     }
 
     @SensorsDataInstrumented
@@ -245,11 +277,17 @@
                     Toast.makeText(this, StringResolver.getInstance().getString(R.string.pw_not_enough), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Mode 0 sends the reset request first; mode 1, set after a reset succeeded, only
-                // repeats the login.
+                // Hashes the trimmed text, the same text the length check measured, and keeps the
+                // digest for the login, so the login always uses the password on screen.
+                String account = currentAccount();
+                String digest = HashUtils.digest(passwordEdit.getText().toString().trim(), "SHA-1");
+                encryptedPassword = digest;
+                // Mode 1 only repeats the login, since the server already accepted this password
+                // for this number; after a change to either, mode 0 sends the reset request first.
+                mode = completedReset != null && completedReset.matches(account, digest) ? 1 : 0;
                 if (mode == 0) {
                     showLoadingMessage(StringResolver.getInstance().getString(R.string.in_set_pw));
-                    submitResetPassword();
+                    submitResetPassword(account, digest);
                 } else if (mode == 1) {
                     showDefaultLoading();
                     sendVerifyCode();
@@ -267,10 +305,22 @@
         setContentView(R.layout.activity_findpw);
         ToolbarHelper.showBackTitle(getToolbar(), this, StringResolver.getInstance().getString(R.string.reset_pw), retryListener);
         handler2 = new ActivityHandler(this);
-        // All three extras are needed, because the reset, register and login requests use them.
-        phoneNum = getIntent().getStringExtra("phone_num");
-        accessToken = getIntent().getStringExtra("token");
-        zoneCode = getIntent().getStringExtra("code");
+        // All three values are needed, because the reset, register and login requests use them.
+        if (savedInstanceState == null) {
+            phoneNum = getIntent().getStringExtra("phone_num");
+            accessToken = getIntent().getStringExtra("token");
+            zoneCode = getIntent().getStringExtra("code");
+        } else {
+            // The saved values win over the extras, which onActivityResult may have replaced.
+            phoneNum = savedInstanceState.getString("saved_phone_num");
+            accessToken = savedInstanceState.getString("saved_token");
+            zoneCode = savedInstanceState.getString("saved_code");
+            String resetAccount = savedInstanceState.getString("saved_reset_account");
+            String resetDigest = savedInstanceState.getString("saved_reset_digest");
+            if (resetAccount != null && resetDigest != null) {
+                completedReset = new CompletedReset(resetAccount, resetDigest);
+            }
+        }
 
         phoneNumText = (TextView) findViewById(R.id.activity_register2_phonenum);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
@@ -400,13 +450,14 @@
         finish();
     }
 
-    private void submitResetPassword() {
-        // Hashes the trimmed text, the same text the length check measured, and keeps the digest
-        // for the login that follows.
-        encryptedPassword = HashUtils.digest(passwordEdit.getText().toString().trim(), "SHA-1");
+    /**
+     * Asks the server to set the digest as the password of the account. The callback records these
+     * same two values, even if the number on screen has been replaced by then.
+     */
+    private void submitResetPassword(final String account, final String digest) {
         HashMap<String, String> values = new HashMap<>();
-        values.put("mobile", "+" + zoneCode + "-" + phoneNum);
-        values.put("passwd", encryptedPassword);
+        values.put("mobile", account);
+        values.put("passwd", digest);
         values.put("access_token", accessToken);
         HttpRequest.request(
                 AppUrls.resetPasswordUrl, "reset_pwd",
@@ -434,9 +485,10 @@
                                 return;
                             }
                             // The new password logs in; onLoginResult then moves on (onResetSuccess).
+                            completedReset = new CompletedReset(account, digest);
                             mode = 1;
-                            // Because mode is now 1, a later tap on the button, for example after
-                            // a failed login, repeats only the login and does not reset again.
+                            // A later tap on the button, for example after a failed login, repeats
+                            // only the login as long as number and password are still these.
                             sendVerifyCode();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -482,6 +534,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; mode is left out because the button chooses it again.
+        outState.putString("saved_phone_num", phoneNum);
+        outState.putString("saved_token", accessToken);
+        outState.putString("saved_code", zoneCode);
+        if (completedReset != null) {
+            outState.putString("saved_reset_account", completedReset.account);
+            outState.putString("saved_reset_digest", completedReset.digest);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the number, zone code and token from the SMS verification result, so the requests
